The rewind that should leave a video paused near its start, just before it ends, is timed once when playback starts and never checked again. If the video stalls to buffer, it is cut off early. If the viewer skips ahead, it can reach the end without being rewound, and an unknown duration makes it rewind and pause at once. Rewinding should follow the real playback position through buffering and seeking, wait while the duration is unknown, and still happen if the video does reach its end. Existing callers must keep working unchanged.

The rewind depends on a single calculation. When onPlaying arrives, scheduleRewind takes durationMillis minus currentTimeMillis minus 100 and arms a Completable timer for that many milliseconds. When the timer fires, the code seeks to 100 and pauses without looking at the player again. That is correct only if the video position advances in step with the clock from the moment of onPlaying until the timer fires.

Buffering breaks that assumption. The onBuffering callback only writes a log line, so the timer keeps counting while the picture stands still. Take a video of 60000 ms that starts playing at 15000 ms. The timer waits 44900 ms. If playback stalls for 3000 ms along the way and no new onPlaying follows, the position is only 56900 when the timer fires, so the viewer loses the last 3100 ms.

Seeking breaks it in the other direction. onSeekTo receives newPositionMillis but only logs the event. If the viewer jumps from 15000 to 50000 just after playback starts, 10000 ms of video remain while the timer still has about 44900 ms to run. The comment in onPlaying expects a second onPlaying after a seek, which would repair this, but nothing in the seek callback ensures it. Without that second callback the video ends first, and onVideoEnded does nothing beyond logging.

A third case comes from the arithmetic itself. If durationMillis is 0 when onPlaying arrives, at position 0, the result is -100. A negative delay makes the timer fire immediately, so the video is sent to 100 ms and paused as soon as it starts. I believe the player can report 0 until it has the video's metadata, though that should be confirmed on a device. Either way, a missing duration should not be read as having reached the end.

One option is to poll the position at a fixed interval during playback. It would handle stalls and seeks with little logic, but it wakes the main thread many times for a decision that matters once, and its precision depends on the interval. I prefer to keep the one-shot timer and treat its firing as a moment to check the position. If the position is still short of the target, the timer is armed again for what is left. Normal playback then still costs one timer.

The callbacks supply the rest. I keep two private flags, playing and buffering, which record what the listener last reported. updateRewind cancels any older timer and arms a new one only when playing is true and buffering is false. onPlaying, onSeekTo and onBuffering all go through it, so the order in which the player delivers those events matters less. I use my own flags rather than asking the player whether it is playing, because I am not sure how it answers during a stall.

With this in place, suppose the 3000 ms stall begins at 20000. onBuffering(true) cancels the timer, and onBuffering(false) arms one for 60000 minus 20000 minus 100, which is 39900 ms, so the rewind comes at about 59900. If the stall is never reported, the timer fires after 44900 ms, finds 3000 ms still to go, and arms itself again for that time. In the seek example, onSeekTo(50000) replaces the old timer with one of 9900 ms.

For a seek I pass newPositionMillis along instead of reading currentTimeMillis. The player may not have updated its own position by the time the callback runs, and a stale value after a forward jump would make the timer far too late. In the other cases there is no better source than the player, so scheduleRewind reads currentTimeMillis when it gets no position. A seek while paused arms nothing, because playing is false, and the next onPlaying takes the position from there.

The second check needs a small tolerance. The timer and the reported position will rarely agree to the millisecond, and a strict comparison could arm a chain of timers lasting one or two milliseconds each. With REWIND_TOLERANCE_MILLIS at 50, a remainder of 50 or less leads to the rewind, and anything larger leads to another wait. A timer armed again is therefore always longer than 50 ms. The price is that the check can accept a position up to 150 ms before the end instead of 100, which is hardly noticeable.

When the duration is zero or negative, millisUntilRewind returns 500. That value exceeds the tolerance, so the timer simply checks again every half second until the duration is known, and then the normal calculation applies. A video that never reports a duration, such as a live stream might be, keeps playing with two cheap checks per second. Pausing or stopping cancels those checks like any other rewind timer.

The end of the video becomes the safety net. If the position reported after a seek lags behind, or an event is missed, onVideoEnded performs the same rewind. It uses the same seek followed by pause as the timer does, and the player field is read with a safe call in case it has been cleared. If the timer has just rewound the video and an end event still arrives, doing it twice is harmless. I do need to check on a device that a seek from the ended state followed directly by pause leaves the player paused.

The rewind itself causes a seek event. If playing were still true at that point, onSeekTo would arm a fresh timer in the middle of the rewind. So rewind sets playing to false and cancels the timer before it seeks. If the player briefly reports onPlaying after the seek, the flag is set again and onPaused clears it. release also clears both flags, so a stale state does not carry over to another initialize on the same object.

Nothing changes for callers. The vaccination video fragment creates the manager with a context and later calls pause and release, and those signatures stay the same. The new constants are private inside the companion object, which was empty, and the new functions are private too. What a viewer notices is that a stalled video plays to its proper end, a skipped one is still rewound, and an unknown duration no longer stops playback at the start.

Tests should use a fake YouTubePlayer that captures the two listeners, with the Rx schedulers replaced by a test scheduler. They should pin a plain run that rewinds once, a reported stall, an unreported stall that arms a second timer, and a forward seek whose delay uses newPositionMillis. A duration of 0 that later becomes 60000 must not cause an early seek. onVideoEnded must seek to 100 and then pause, and no timer may survive onPaused, onStopped or release.

@@ -1,10 +1,12 @@
 /*
  * Drives a YouTube player inside a fragment. initialize passes the API key, and on success keeps
  * the player, attaches logging listeners, cues the URL on a fresh start and plays it once loaded.
- * Each time playback starts, a one-shot Rx timer is armed to fire just before the end; it seeks
- * back near the start and pauses. Pause and stop events cancel that timer. The player and
- * disposable fields are shared by these callbacks, and release disposes the timer and frees the
- * player.
+ * While the video plays, a one-shot Rx timer is armed to fire just before the end. Seeks and the
+ * end of buffering arm it again from the current position; buffering, pause and stop events cancel
+ * it. When it fires, it checks the position: it either waits for the time still left, or seeks back
+ * near the start and pauses. A video that reaches its end anyway is rewound from onVideoEnded. The
+ * player, disposable and playback state fields are shared by these callbacks, and release disposes
+ * the timer and frees the player.
  */
 package elroro.youtube
 
@@ -28,7 +30,29 @@
 
 class YouTubeVideoManager(val context: Context) : KoinComponent {
 
-    companion object
+    companion object {
+
+        /**
+         * How long before the end of the video the rewind is due.
+         */
+        private const val REWIND_LEAD_MILLIS = 100
+
+        /**
+         * Seeking to 100 ms rather than 0 returns to just after the start.
+         */
+        private const val REWIND_POSITION_MILLIS = 100
+
+        /**
+         * How much earlier than due the timer may rewind. Without it, a position that lags by a
+         * few milliseconds would arm a chain of very short timers.
+         */
+        private const val REWIND_TOLERANCE_MILLIS = 50
+
+        /**
+         * The wait before the next check while the player reports no duration.
+         */
+        private const val UNKNOWN_DURATION_RETRY_MILLIS = 500
+    }
 
     /**
      * Set only in onInitializationSuccess. It is null before that and after release, so pause and
@@ -39,6 +63,14 @@
      * Holds the latest rewind timer; scheduleRewind overwrites it on each call.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from onPlaying until the next onPaused, onStopped, rewind or release.
+     */
+    private var playing = false
+    /**
+     * The last value reported by onBuffering. The video position stands still while it is true.
+     */
+    private var buffering = false
 
     fun release() {
         // The timer is disposed before the player is released, so it cannot fire against a
@@ -46,6 +78,8 @@
         disposable?.dispose()
         player?.release()
         player = null
+        playing = false
+        buffering = false
     }
 
     /**
@@ -76,28 +110,32 @@
                             this@YouTubeVideoManager.player?.setPlaybackEventListener(object : PlaybackEventListener {
                                 override fun onSeekTo(newPositionMillis: Int) {
                                     LogManager.getInstance().logDebug("YouTubeVideoManager: YouTube Player onSeekTo")
+                                    // The reported position is used because the player's own
+                                    // current time may still be the one from before the seek.
+                                    updateRewind(newPositionMillis)
                                 }
 
                                 override fun onBuffering(isBuffering: Boolean) {
                                     LogManager.getInstance().logDebug("YouTubeVideoManager: YouTube Player onBuffering")
+                                    buffering = isBuffering
+                                    updateRewind()
                                 }
 
                                 override fun onPlaying() {
                                     LogManager.getInstance().logDebug("YouTubeVideoManager: YouTube Player onPlaying")
-                                    // Cancelling first stops a second onPlaying, after a seek or
-                                    // resume, from leaving an older timer running once the field
-                                    // is overwritten.
-                                    cancelRewind()
-                                    scheduleRewind()
+                                    playing = true
+                                    updateRewind()
                                 }
 
                                 override fun onStopped() {
                                     LogManager.getInstance().logDebug("YouTubeVideoManager: YouTube Player onStopped")
+                                    playing = false
                                     cancelRewind()
                                 }
 
                                 override fun onPaused() {
                                     LogManager.getInstance().logDebug("YouTubeVideoManager: YouTube Player onPaused")
+                                    playing = false
                                     cancelRewind()
                                 }
                             })
@@ -136,6 +174,8 @@
 
                                 override fun onVideoEnded() {
                                     LogManager.getInstance().logDebug("YouTubeVideoManager: YouTube Player onVideoEnded")
+                                    // Reached only when the timer did not rewind in time.
+                                    this@YouTubeVideoManager.player?.let { rewind(it) }
                                 }
 
                             })
@@ -179,25 +219,58 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Cancels any older timer, so that none is left running once the field is overwritten, and arms
+     * a new one only while the video plays without buffering. Without newPositionMillis, the
+     * position is read from the player.
+     */
+    private fun updateRewind(newPositionMillis: Int? = null) {
+        cancelRewind()
+        if (playing && !buffering) {
+            scheduleRewind(newPositionMillis)
+        }
+    }
+
     // Rewinds the video to its start and pauses it shortly before it ends
-    private fun scheduleRewind() {
-
-        // For example, with a duration of 60000 ms and the current time at 15000 ms, the timer
-        // waits 44900 ms. Close to the end, the delay can be zero or negative.
+    private fun scheduleRewind(newPositionMillis: Int? = null) {
+
         player?.let { youTubePlayer ->
 
-            val remainingMillis = (youTubePlayer.durationMillis - youTubePlayer.currentTimeMillis) - 100
-
-            disposable = createTimer(remainingMillis).subscribe {
-                // Seeking to 100 ms rather than 0 returns to just after the start.
-                youTubePlayer.seekToMillis(100)
-                youTubePlayer.pause()
-                // The timer has already completed here, so this dispose only clears a finished
-                // subscription.
-                cancelRewind()
+            val positionMillis = newPositionMillis ?: youTubePlayer.currentTimeMillis
+
+            disposable = createTimer(millisUntilRewind(youTubePlayer, positionMillis)).subscribe {
+                // The video may have advanced less than the clock, so the position decides whether
+                // to rewind now or to wait for the rest.
+                val leftMillis = millisUntilRewind(youTubePlayer, youTubePlayer.currentTimeMillis)
+                if (leftMillis > REWIND_TOLERANCE_MILLIS) {
+                    scheduleRewind()
+                } else {
+                    rewind(youTubePlayer)
+                }
             }
         }
 
+    }
+
+    /**
+     * For example, with a duration of 60000 ms and a position of 15000 ms, the result is 44900 ms.
+     * Close to the end, it can be zero or negative. While the duration is unknown, the result is
+     * the wait before the next check.
+     */
+    private fun millisUntilRewind(youTubePlayer: YouTubePlayer, positionMillis: Int): Int {
+        val durationMillis = youTubePlayer.durationMillis
+        if (durationMillis <= 0) {
+            return UNKNOWN_DURATION_RETRY_MILLIS
+        }
+        return (durationMillis - positionMillis) - REWIND_LEAD_MILLIS
+    }
+
+    private fun rewind(youTubePlayer: YouTubePlayer) {
+        // Cleared before seeking, so that the resulting onSeekTo does not arm a new timer.
+        playing = false
+        cancelRewind()
+        youTubePlayer.seekToMillis(REWIND_POSITION_MILLIS)
+        youTubePlayer.pause()
     }
 
     private fun cancelRewind() {
